The ticket login in the remote-call client only recognises one kind of login reply: the granting ticket must sit in a form action, on a page with no line breaks. A ticket server that answers 201 Created with the ticket in its Location header, or returns an ordinary multi-line page, is not understood. Worse, a failed login goes unnoticed and the service is then called with "ticket=null". The credentials that callers pass to the map-based call are also ignored. The login should read both kinds of reply and fail clearly when no ticket comes back. Callers should be able to log in as a given account, and the configured account should still be used when none is given.

Today getTicket always reads username and password from the sysConfig properties behind UmRmiServiceFactory. It posts them to server/v1/tickets and hands the result of getTicketGrantingTicket straight to getServiceTicket. The granting ticket is found by running ".*action=\".*/(.*?)\".*" through matches() without any flags. Because `.` does not match a line break, any body that contains a newline fails the whole match, and the method returns null. The status check in responseHandler accepts 201 as well as 200. But the Location header, which is where a ticket endpoint that replies 201 Created normally names the new ticket, is never looked at, because execute(post, responseHandler) hands back only the decoded body.

The null then travels silently. getServiceTicket returns null without sending anything when the granting ticket is null, so getTicket returns null. getRemoteInterfaceDateByJson and getRemoteInterfaceDateByMap then build service + "?ticket=" + ticket, which is the literal text "?ticket=null", and go on to call the service. The caller gets whatever the service does with a bogus ticket rather than a clear login failure. There is also a latent crash when the reply has no body. If the reply has no entity, response is null, and Pattern.matcher(response) throws a NullPointerException before the "Response (1k)" message is ever built.

The service ticket is returned exactly as the body came back. A ticket server that ends its plain-text reply with a line break therefore produces "ticket=ST-5-xyz\n" in the query string.

Finally, getRemoteInterfaceDateByMap accepts username and password parameters and never uses them. Callers that pass real credentials still log in as the configured account. Callers that pass null, as the tests do, must keep getting the configured account.

My plan is to keep the raw HttpResponse in getTicketGrantingTicket so its headers stay available. responseHandler.handleResponse still does the status check and the body decoding. That keeps the existing "Failed : HTTP error code" HttpResponseException, and therefore the existing "客户端连接协议错误" BusinessException, for anything other than 200 or 201. If the status is 201, I take the last path segment of the Location header. Otherwise, or if that yields nothing, I look in the body for a form action. I only trust Location on 201. A 200 page that happens to carry a Location header should not have its value mistaken for a ticket, and the existing form-based server answers with a page.

For the body I replace the whole-string regex with a compiled constant, action="[^"]*/([^"/]+)", used with find(). Quotes and slashes bound the match, so line breaks anywhere in the page no longer matter. I considered simply adding Pattern.DOTALL to the old expression. But then the greedy `.*/` can run across the rest of the document, for example up to the slash in a closing tag, and produce a wrong segment. The bounded pattern cannot leave the attribute. On the usual page with one form it yields the same segment the old pattern did. With several forms it now takes the first action instead of the last, which I accept. The group needs at least one character, so an action ending in a slash no longer yields an empty ticket, which was useless anyway.

Two examples. Take a 201 reply with Location "/sso/v1/tickets/TGT-1-abc" and a multi-line HTML body. Today the result is null, then "service?ticket=null". With the new lines it is TGT-1-abc, because ticketFromLocation trims the value, drops trailing slashes and keeps what follows the last '/'. Now take a 200 reply whose body is the two lines `<form action="/sso/v1/tickets/TGT-2-def" method="POST">` and `</form>`. Today the newline defeats matches() and the result is null. With the new lines find() returns TGT-2-def.

In getTicket, a missing granting ticket or a blank service ticket now raises BusinessException instead of returning null. Each carries a short Chinese message in the file's style and an IllegalStateException cause naming the server or service. The BusinessException constructor I rely on is the (String, Throwable) one already used throughout the file. The service ticket is returned trimmed, so "ST-5-xyz\n" becomes "ST-5-xyz". This is a deliberate, caller-visible change: anyone doing params.put("ticket", Client.getTicket(...)) gets either a real ticket or an exception, never null.

For credentials I add a four-argument getTicket(server, service, username, password) and make the two-argument form delegate to it with nulls. Only a complete pair replaces the configured account. If either half is null, both come from the properties, so a half-filled call cannot mix a given user with the configured password. The null checks on server and service stay first, before the configuration is read, so a null address still fails fast with IllegalArgumentException and without loading the Spring context. getRemoteInterfaceDateByMap now passes its username and password through. With null, null it behaves exactly as before.

getRemoteInterfaceDateByJson gets a matching overload that takes username and password before json. The existing three-argument form delegates with nulls, so main and the existing calls compile and behave the same. There is no overload ambiguity, since the arities differ.

The fallback log now prints "<no body>" when the reply had no entity instead of crashing. The comment there now says the method is reached when neither the header nor the body held a ticket. I also revise the class header comment, the getTicketGrantingTicket javadoc and the JSON method's javadoc to describe the header-first lookup, the credential fallback and the new exceptions. I need one new import, org.apache.http.Header, for the helper's parameter.

I leave the session-cookie steps, postWithJson, get and post untouched, and getServiceTicket keeps its own contract of returning null for a null granting ticket. That path is now unreachable from getTicket but still harmless.

A test should pin down these cases. A 201 reply with a Location header yields its last segment, and a trailing slash makes no difference. A multi-line 200 page yields the form action's last segment. A 200 reply carrying a Location header but no form action leads to a BusinessException rather than a ticket taken from the header. A reply with neither raises BusinessException, and a reply with no body logs without crashing. A service ticket with a trailing newline comes back trimmed. getRemoteInterfaceDateByMap with explicit credentials posts those, not the configured ones, while null, null still uses the configured account.

@@ -1,7 +1,10 @@
 /*
  * Static HTTP helpers that log in to a ticket server and then call a remote service as the
- * logged-in user. getTicket posts the configured credentials to server/v1/tickets to get a
- * granting ticket, then posts the service address to that ticket's URL to get a service ticket.
+ * logged-in user. getTicket posts the caller's credentials, or the configured ones when the
+ * caller gives none, to server/v1/tickets to get a granting ticket, taken from the Location
+ * header of a 201 reply or else from the returned form, then posts the service address to that
+ * ticket's URL to get a service ticket; a login that yields no granting ticket or a blank
+ * service ticket fails with BusinessException instead of returning null.
  * getRemoteInterfaceDateByJson, and the post branch of getRemoteInterfaceDateByMap, call the
  * service once with ?ticket= to collect the session cookie it sets, then replay that value as
  * JSESSIONID on the real request. Each method that sends a request builds its own
@@ -24,6 +27,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -78,6 +82,13 @@
     private static final String APPLICATION_JSON = "application/json";
 
 	private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
+
+    /**
+     * Finds the granting ticket in a login page's form: the last path segment of the first
+     * action attribute, so action=".../v1/tickets/TGT-1-abc" gives TGT-1-abc. Quotes and
+     * slashes bound the match, so a page spread over many lines is read as well.
+     */
+    private static final Pattern FORM_ACTION_TICKET = Pattern.compile("action=\"[^\"]*/([^\"/]+)\"");
     
     /**
      * Attached only by getDefaultHttpClient, so it governs get, post and getPostSessionId.
@@ -123,18 +134,52 @@
      * @throws Exception
      */
     public static String getTicket(  String server, String service)throws Exception {
+        return getTicket(server, service, null, null);
+      }
+
+    /**
+     * 以指定账号登录并获取服务票据
+     *
+     * @param server
+     *            服务器地址，无需在服务器地址后追加/v1/tickets
+     * @param service
+     *            接口地址
+     * @param username
+     *            登录用户名，username或password为null时使用配置中的账号
+     * @param password
+     *            登录密码
+     * @return 返回获取的服务票据，已去除首尾空白
+     * @throws Exception 未获取到任一票据时抛出BusinessException
+     */
+    public static String getTicket(String server, String service, String username,
+            String password) throws Exception {
         // Both addresses are checked before the configuration is read, so a null argument fails
         // fast with IllegalArgumentException.
         notNull(server, "server must not be null");
         notNull(service, "service must not be null");
-        
-        // The first call to UmRmiServiceFactory loads the Spring context; the credentials come
-        // from its sysConfig properties.
-        String username=(String) UmRmiServiceFactory.getProperties().get("username");
-        String password=(String) UmRmiServiceFactory.getProperties().get("password");
-        return  getServiceTicket(server + "/v1/tickets", 
-                getTicketGrantingTicket(server + "/v1/tickets", username, password), service);
-      }
+
+        // Only a complete pair replaces the configured account; with either half missing, both
+        // come from the sysConfig properties, whose first use loads the Spring context.
+        if (username == null || password == null) {
+            username = (String) UmRmiServiceFactory.getProperties().get("username");
+            password = (String) UmRmiServiceFactory.getProperties().get("password");
+        }
+        String ticketGrantingTicket = getTicketGrantingTicket(server + "/v1/tickets", username,
+                password);
+        if (ticketGrantingTicket == null) {
+            throw new BusinessException("未获取到登录票据",
+                    new IllegalStateException("No ticket granting ticket from " + server));
+        }
+        String serviceTicket = getServiceTicket(server + "/v1/tickets", ticketGrantingTicket,
+                service);
+        // The ticket goes into a query string, so a blank body or a trailing line break must not
+        // reach the service.
+        if (serviceTicket == null || serviceTicket.trim().length() == 0) {
+            throw new BusinessException("未获取到服务票据",
+                    new IllegalStateException("No service ticket for " + service));
+        }
+        return serviceTicket.trim();
+    }
 
     /**
      * Posts the form field service=<service> to server/<ticketGrantingTicket> and returns the
@@ -170,8 +215,9 @@
     }
 
     /**
-     * Posts username and password as a form and pulls the granting ticket out of the returned
-     * page's form action; returns null when the page holds no such action.
+     * Posts username and password as a form and returns the granting ticket, taken from the
+     * Location header of a 201 Created reply or else from the returned page's form action;
+     * returns null when neither holds one.
      */
     private static String getTicketGrantingTicket(String server, String username, String password)
             throws BusinessException, IOException {
@@ -190,11 +236,22 @@
             // 封装Post数据到请求实例中
             post.setEntity(formEntity);
 
-            response = (String) httpclient.execute(post, responseHandler);
-
-            final Matcher matcher = Pattern.compile(".*action=\".*/(.*?)\".*").matcher(response);
-            if (matcher.matches()) {
-                return matcher.group(1);
+            // The raw response is kept so its headers can be read; responseHandler still checks
+            // the status and decodes the body, which is null when the response has none.
+            HttpResponse httpResponse = httpclient.execute(post);
+            response = (String) responseHandler.handleResponse(httpResponse);
+
+            // Only a 201 Created reply names the new ticket in Location; a 200 page is read
+            // through its form action alone.
+            String ticket = null;
+            if (httpResponse.getStatusLine().getStatusCode() == 201) {
+                ticket = ticketFromLocation(httpResponse.getFirstHeader("Location"));
+            }
+            if (ticket == null) {
+                ticket = ticketFromFormAction(response);
+            }
+            if (ticket != null) {
+                return ticket;
             }
         } catch (ClientProtocolException e) {
             throw new BusinessException("客户端连接协议错误", e);
@@ -203,11 +260,41 @@
         } finally {
             abortConnection(post, httpclient);
         }
-        // Reached only when the pattern did not match, since both exception branches throw; a
-        // 3000-character body logs its first 1024 characters.
+        // Reached only when neither the Location header nor the body held a ticket, since both
+        // exception branches throw; a 3000-character body logs its first 1024 characters.
         LOG.warning("Successful ticket granting request, but no ticket found!");
-        LOG.info("Response (1k): " + response.substring(0, Math.min(1024, response.length())));
+        LOG.info("Response (1k): " + (response == null ? "<no body>"
+                : response.substring(0, Math.min(1024, response.length()))));
         return null;
+    }
+
+    /**
+     * Takes the granting ticket from a Location header as the last path segment of its value,
+     * so "/sso/v1/tickets/TGT-1-abc" gives TGT-1-abc and a trailing slash is ignored. Returns
+     * null when the header is absent or ends in no usable segment.
+     */
+    private static String ticketFromLocation(Header location) {
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        String value = location.getValue().trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String ticket = value.substring(value.lastIndexOf('/') + 1);
+        return ticket.length() == 0 ? null : ticket;
+    }
+
+    /**
+     * Looks for the granting ticket in a form action anywhere in body; a null body or a page
+     * without such an action gives null.
+     */
+    private static String ticketFromFormAction(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = FORM_ACTION_TICKET.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static void notNull(final Object object, final String message) {
@@ -441,13 +528,22 @@
      }
      
      /**
-      * Three requests in order: a service ticket from the ticket server, a POST of json to
-      * service?ticket=<ticket> to collect the session cookie, then the same json posted to service
-      * with that session, whose body is returned.
+      * Calls the service as the configured account; see the overload taking credentials.
       */
      public static String getRemoteInterfaceDateByJson(String server, String service,
  		String json) throws Exception {
-    	 String ticket = getTicket(server, service);
+    	 return getRemoteInterfaceDateByJson(server, service, null, null, json);
+     }
+
+     /**
+      * Three requests in order: a service ticket from the ticket server for username and
+      * password, or for the configured account when either is null, a POST of json to
+      * service?ticket=<ticket> to collect the session cookie, then the same json posted to
+      * service with that session, whose body is returned.
+      */
+     public static String getRemoteInterfaceDateByJson(String server, String service,
+ 		String username, String password, String json) throws Exception {
+    	 String ticket = getTicket(server, service, username, password);
     	 String sessionidurl = service + "?ticket=" + ticket;
     	 // 2.获取sessionid
 	     String sessionid = getSessionID(sessionidurl, json);
@@ -564,7 +660,9 @@
     	 // "get" or "post", including null, returns null.
     	 HttpResponse response = null; 
     	 
-    	 String ticket = getTicket(server, service);
+    	 // The given username and password are used when both are set; otherwise the configured
+    	 // account logs in, as before.
+    	 String ticket = getTicket(server, service, username, password);
     	 String sessionidurl = service + "?ticket=" + ticket;
     	 if(type != null && type.equals("get")) {
     		 // The GET goes to the ticketed URL itself, so params are appended after ticket= with
